The daily-learning list test leaves three gaps in its paging checks. The pull made while both networks are disconnected is judged straight away, so a load that wrongly started would not show up in time to fail it. No pull is ever made with Wi-Fi connected; only mobile data is covered. And once the list has come back with page 1 after a lesson was read, nothing checks that the second page can still be pulled in. Please cover all three, keeping every existing check, so that a paging regression in any of these situations fails the test.

The offline part of the test sets both network types to disconnected, pulls from the bottom and asserts ten items on the very next line. The comment there says this is deliberate: the count is checked at once, without Wait.forTasks. Elsewhere the same test does wait, for example before it looks at the second page and before it looks at the reloaded list. That tells me loads finish some time after the pull, probably on a background task.

That makes the offline check weaker than it looks. Suppose the activity ignored the connection and started a load anyway. Right after the pull the list would still hold ten items, because the result has not arrived, and the assertion would pass. The next pull, on mobile data, is followed by a wait, and by then the wrongly loaded page would be in the list too. If the extra pull brought nothing more, the count would be twelve with the expected last title, and the whole test would stay green over a real fault.

The cure is to wait after the offline pull and assert ten again. With the faulty behaviour I just described, the present lines see ten and then twelve and pass; the new lines see ten, wait, find twelve where ten is expected, and fail at the offline step itself. With correct behaviour both versions see ten. I keep the immediate assertion as well, since it costs nothing and still catches items added synchronously. The comment has to change with it, because it claims there is no wait.

The second gap is the type of connection. The test puts Wi-Fi into the disconnected state and later sets its info to null, so that only mobile data remains. Wi-Fi is never connected in the paging steps. A connection check that looked at mobile data alone would pass every one of them, although for a user at home or in a training room Wi-Fi is the likelier connection. I want a case with Wi-Fi connected and mobile data disconnected, in which a pull takes the list from ten items to twelve.

I considered adding this to the existing test, after the mobile pull. That does not work well: by then the list already holds twelve items and the second page is its last addition, so another pull has no visible effect to assert. It would need the list rebuilt in the middle of a test that is already long. A separate test starts from a fresh list with ten items, and when it fails its name says which connection is at fault.

In that new test I leave mobile data present but disconnected, and do not set it to null. A device with no mobile radio at all is a different question, and I do not want one failure to have two possible meanings. The existing test already covers the missing-info situation for Wi-Fi by passing null, and that stays as it is. I mark the connected network as available too, so the faked info is consistent with itself whichever of its properties the activity reads.

The third gap is after the return to the list. The test restarts the activity, sees ten items again and the raised click count in row 2, and stops there. The reload replaces the paged-in items, so the position for the next page has to go back as well. If the list started again at page 1 but kept its old position, the next pull would probably ask for a page past the end and add nothing. The present lines pass in that case, because ten items and the new count are all they look at. One more pull, a wait, and the expectation of twelve items with the same last title would fail with ten. Mobile data is still the active connection at that point, so no further network setup is needed.

With these additions the second-page expectation is needed in three places: after the mobile pull, after the return and on Wi-Fi. It consists of the count of twelve and the title at index 12, and I want both every time, since a count alone would accept two wrong items. I put the pair into one small helper together with the comment that explains the index. The existing check is therefore moved, not loosened.

The faked network info gets a helper as well. The loop that disconnects both types could stay, but the Wi-Fi case needs the same construction with a connected state, and repeating that long call with different constants invites a mismatch between its two state arguments. A helper that takes the type and whether it is connected produces exactly what the loop passes today for the disconnected case: the disconnected states, subtype 0 and not available.

One thing still has to be checked when this runs: that Wait.forTasks returns promptly when the offline pull has started nothing. Its name and its use suggest that it waits for pending work to drain, which is immediate when there is none, but the offline step is the first place that calls it with probably nothing pending. If it expected at least one task, that step would need another way to let the queues settle.

Nothing in the activity itself changes, and neither does any value the test expects today: ten items on the first page, twelve after the second, and the click count up by one after the read. The new case opens no lesson, so it should leave the server's click counts alone and the two tests should not depend on the order they run in. The class comment and the comment on the existing test should mention the extra pull after the return, and the class comment also the Wi-Fi case, so that both still describe what is covered.

@@ -3,7 +3,8 @@
  * networks report disconnected, and a pull after mobile data comes back. It then opens a lesson
  * whose read raises its click count on the server. The list runs through an ActivityController so
  * it can be paused and stopped while the detail is in front. Its later restart reloads page 1,
- * which then shows the new count.
+ * which then shows the new count, and one more pull brings the second page in again. A separate
+ * case pages in on Wi-Fi while mobile data is disconnected.
  */
 package com.telnedex.iCar.saicmobile.lesson.daylearn;
 
@@ -41,7 +42,20 @@
         StandInServer.start();
     }
 
-    /** L4, L6: daily learning pages in; a read lesson counts after its watch time, and back on the list page 1 comes anew with its count. */
+    /** Reports the network of the given type as connected or disconnected. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The second page adds two items, taking the list from 10 to 12, and the last of them is read at index 12. */
+    private static void assertSecondPageIn(ListView rows) {
+        assertEquals(12, Rows.items(rows));
+        assertEquals("四轮定位的意义", Rows.text(rows, 12, R.id.tv_item_title));
+    }
+
+    /** L4, L6: daily learning pages in; a read lesson counts after its watch time, and back on the list page 1 comes anew with its count and pages in again. */
     @Test
     public void lessonsPageInAndAReadReloadsTheFirstPage() throws Exception {
         Constant.account = "student01";
@@ -55,22 +69,19 @@
         // Kept so mobile data can be put back after the offline pull; Wi-Fi is later set to null
         // instead of restored, so only mobile data remains.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        // Checked at once without Wait.forTasks: with both networks reported disconnected the
-        // count must stay at 10.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        // With both networks reported disconnected the count must stay at 10. It is checked at
+        // once and again after Wait.forTasks, as a load wrongly started would only show by then.
         Rows.pullFromBottom(pull);
+        assertEquals(10, Rows.items(rows));
+        Wait.forTasks();
         assertEquals(10, Rows.items(rows));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         Rows.pullFromBottom(pull);
         Wait.forTasks();
-        // The second page adds two items, taking the list from 10 to 12, and the last of them is
-        // read at index 12.
-        assertEquals(12, Rows.items(rows));
-        assertEquals("四轮定位的意义", Rows.text(rows, 12, R.id.tv_item_title));
+        assertSecondPageIn(rows);
 
         int clicks = Lessons.course(202).get("clickCount").getAsInt();
         // Row 2 shows course 202's click count as read from Lessons before the tap.
@@ -94,5 +105,28 @@
         // + 1.
         assertEquals(10, Rows.items(rows));
         assertEquals("点击量" + (clicks + 1) + "次", Rows.text(rows, 2, R.id.tv_click_num));
+
+        // Paging starts over with the fresh page 1, so the next pull brings the second page again.
+        Rows.pullFromBottom(pull);
+        Wait.forTasks();
+        assertSecondPageIn(rows);
+    }
+
+    /** A pull pages in on Wi-Fi alone, with mobile data disconnected. */
+    @Test
+    public void aPullOnWifiAlonePagesIn() throws Exception {
+        Constant.account = "student01";
+        ActivityController<DayLearnActivity> controller = Robolectric.buildActivity(DayLearnActivity.class).setup();
+        Wait.forTasks();
+        PullToRefreshListView pull = controller.get().findViewById(R.id.lv_dayLearn);
+        ListView rows = Rows.inner(pull);
+        assertEquals(10, Rows.items(rows));
+
+        ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        Rows.pullFromBottom(pull);
+        Wait.forTasks();
+        assertSecondPageIn(rows);
     }
 }
